The Bluetooth connection to the TV box can be opened and closed, but nothing can ever travel over it. The socket stays private, and no part of the app can tell whether the connection has finished opening or write to it. A remote control that cannot send commands is useless. Callers need a way to send bytes to the box once the link is up, without blocking the UI thread, with commands arriving in the order they were issued. They also need a way to ask whether the link is currently usable. A failed write should tear the link down cleanly so later sends fail fast.

Right now `connect` creates an RFCOMM socket on the SPP UUID, stores it in the volatile `socket` field and starts a thread that cancels discovery and blocks in `newSocket.connect()`. If that thread fails, it closes the socket and clears the field, but only if the field still points at that socket. `disconnect` swaps the field to null and closes what was there. That is the whole lifecycle. The socket's streams are never touched, so the class only manages a connection. It never uses it, and callers only ever connect and disconnect.

Two things are missing for the class to do its actual job. The first is a way to write to the box. The second is a way to tell whether the socket is actually connected. Between `connect` returning and the background `connect()` finishing, `socket` is non-null but not yet connected. Checking the field for null is therefore not enough. `BluetoothSocket.isConnected()` gives the real answer, so a public check reads the volatile field once into a local and returns `current != null && current.isConnected()`.

Writing to an RFCOMM output stream can block, just as connecting does, and the caller is an activity that runs on the main thread. The send path therefore cannot write inline. One option the file already suggests is to spawn a `new Thread` per send, as `connect` does. That would let two quick key presses race each other and reach the box out of order, which is wrong for a remote. I'll use a single-thread executor held in a final field. A single thread gives FIFO ordering for free and keeps writes off the caller's thread. It needs two `java.util.concurrent` imports and `java.io.OutputStream`.

The send method returns a boolean that only reports whether the bytes were queued. It returns false right away when there is no socket or the socket is not connected yet. That way a caller who presses a button during the connect window gets a clear no instead of bytes that would later fail. I copy the array with `data.clone()` before queuing, because the caller may reuse its buffer and the write runs later.

Inside the queued task, the first check is whether `socket` still points at the socket captured at send time. If `disconnect` or a fresh `connect` has run since, the field is null or a different socket, and the stale bytes are skipped rather than written to a closed stream. Then it gets the output stream, writes and flushes. On `IOException` it logs and tears the connection down.

That teardown is exactly the logic already sitting in the connect thread's catch block: close this socket, then clear `socket` only if it is still this one. Rather than copy those four lines into the write path, I'll move them into one private instance method and call it from both places. The connect failure path keeps its behaviour: the same close and the same conditional clear. The anonymous `Runnable` inside `connect` can call the outer instance method directly. The static `close` helper stays as it is and is used by the new method.

Two comments need updating. The class doc says the socket is "opened on a background thread because connecting blocks". It should also say that writes go through a second background thread, in order, because writing blocks too. The `disconnect` doc says a connect in progress fails and ends. It is now also true that bytes still queued are dropped, because the queued task finds the field changed, so the doc should say so.

Take a concrete case. Under the present lines, after `connect("00:11:22:33:44:55")` succeeds there is simply no call a caller can make to get a byte such as `0x01` to the box. With the new lines, `send(new byte[] {0x01})` issued before the background connect finishes sees `isConnected()` false and returns false, with nothing queued. The same call after the connect completes returns true, and the single byte is written and flushed on the writer thread. Suppose that write throws because the box went away. The socket is then closed and the field is cleared. `isConnected()` becomes false, and the next send returns false without queuing.

There are a few edge cases. The check-then-clear in the shared teardown is not atomic, but that is the same window the connect path already accepted. In the worst case a newer socket installed in between is cleared from the field while left open. Passing null data while connected throws from `clone()` on the caller's thread, which is a reasonable failure for a programming error. The executor's worker is a non-daemon thread that lives as long as the singleton, which on Android means the process. That is acceptable for one idle thread. Existing callers are unaffected because `connect` and `disconnect` keep their signatures and results.

A test should pin down four things. Sending before the socket reports connected returns false. Several sends reach the output stream in call order. A write failure leaves `isConnected()` false and clears the connection. Bytes queued just before `disconnect` are never written. A mocked `BluetoothSocket` whose `isConnected()` and `getOutputStream()` are controllable is enough for all four.

@@ -7,11 +7,15 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Holds the one Bluetooth connection to the TV box: an RFCOMM socket on the Serial Port Profile,
- * opened on a background thread because connecting blocks.
+ * opened on a background thread because connecting blocks. Bytes sent to the box are written on
+ * a second background thread, one after another, because writing can block too.
  */
 public class BluetoothManager {
 
@@ -25,6 +29,11 @@
     private static final BluetoothManager instance = new BluetoothManager();
 
     private volatile BluetoothSocket socket;
+
+    /**
+     * Single thread so that writes reach the box in the order they were sent.
+     */
+    private final ExecutorService writer = Executors.newSingleThreadExecutor();
 
     private BluetoothManager() {
     }
@@ -62,23 +71,70 @@
                     newSocket.connect();
                 } catch (IOException | SecurityException e) {
                     Log.e(TAG, "connect " + address + " failed", e);
-                    close(newSocket);
-                    if (socket == newSocket) {
-                        socket = null;
-                    }
+                    drop(newSocket);
                 }
             }
         }).start();
     }
 
     /**
-     * Closes the connection; a connect still in progress then fails and ends.
+     * Closes the connection; a connect still in progress then fails and ends, and bytes still
+     * queued for sending are dropped.
      */
     public void disconnect() {
         BluetoothSocket current = socket;
         socket = null;
         if (current != null) {
             close(current);
+        }
+    }
+
+    /**
+     * Tells whether the socket to the TV box is open and its connect has finished.
+     */
+    public boolean isConnected() {
+        BluetoothSocket current = socket;
+        return current != null && current.isConnected();
+    }
+
+    /**
+     * Queues bytes to be written to the TV box, in call order, on a background thread so the
+     * caller never blocks. Returns false without queuing when no connection is established; a
+     * write that then fails closes the connection.
+     */
+    public boolean send(byte[] data) {
+        final BluetoothSocket current = socket;
+        if (current == null || !current.isConnected()) {
+            return false;
+        }
+        final byte[] copy = data.clone();
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (socket != current) {
+                    // The connection was replaced or closed after the bytes were queued.
+                    return;
+                }
+                try {
+                    OutputStream out = current.getOutputStream();
+                    out.write(copy);
+                    out.flush();
+                } catch (IOException e) {
+                    Log.e(TAG, "write failed", e);
+                    drop(current);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Closes a socket that has failed and forgets it if it is still the current one.
+     */
+    private void drop(BluetoothSocket failed) {
+        close(failed);
+        if (socket == failed) {
+            socket = null;
         }
     }
 
